Several paths in the order list leave the screen stuck or blank. If the server keeps answering 402, the list renews the temporary string and asks again without end. If the renewal returns an empty string, the loading overlay or refresh indicator never closes. With no stored user, pull-to-refresh spins forever and the first load shows nothing. A refresh with no orders leaves an empty list and no retry view, and load-more stays disabled after it once reported the end. Each request should end in a settled state, and the string should be renewed at most once per request.

Today three separate routines drive the list: initData for the first load, refreshData(boolean) for pull-to-refresh and load-more, and getTempString for renewing the temporary string after a 402. Each one handles its own success and failure, and the same three-way "which kind of request was this" decision shows up in several places. getTempString chooses initData(), refreshData(true) or refreshData(false) from requestType. Its onFailure repeats the same branching to show the no-data view or close the indicators.

The most serious gap is the 402 loop. In refreshData, a 402 calls getTempString(2) or getTempString(3). A non-empty reply calls refreshData again, and a second 402 starts the cycle over. Nothing counts the attempts. Take a server that rejects every order request with 402 while still handing out temporary strings. A pull-to-refresh then goes refreshData(true), 402, getTempString(2), refreshData(true), 402, and so on. The indicator spins and requests keep going out. initData loops the same way through getTempString(1).

The second gap is in getTempString's onSuccess. It acts only when AppUtil.isEmpty(s) is false. An empty reply falls through with no else branch. The first load has already called showLoadingView, or the refresh layout has an indicator running. The onFailure comment in refreshData says the indicator "keeps running while the new string is fetched" and that the repeat or getTempString's failure branch finishes it. An empty success is neither, so the overlay or indicator stays up for good.

The third gap is the missing user. initData and refreshData both return at once when userBean is null. For initData this means neither the loading view nor the no-data view appears, so the screen has no prompt. The retry tap on the no-data view cannot help here, because that view is never shown. For refreshData the return happens after the refresh layout has already started its indicator, and nobody calls finishRefresh or finishLoadMore. userBean is read only once, in onViewCreated, so a user who logs in later still hits the null path on every retry.

The refresh path has two more rough edges. On success with an empty list it clears the list, notifies and finishes the refresh, then shows nothing. The user sees an empty recycler with no no-data view, while the same empty result on a first load does show it. A load-more that comes back empty calls finishLoadMoreWithNoMoreData. After that, nothing in these routines turns load-more back on when a later refresh brings a new first page. Also, initData clears orderListBeanList before the request without telling the adapter. The adapter is built over that same list, so for the length of the request the list and the adapter disagree.

My plan is to merge the three paths into one routine, loadOrders(int requestType, boolean retried), and keep the existing numbering: 1 for the first load, 2 for a refresh, 3 for a load-more. The retried flag travels with each call rather than sitting in a field. A refresh and a load-more could be in flight together, and a shared counter would let one request use up the other's retry. The first call from initData or a listener passes false. getTempString passes true when it repeats. In onFailure, a 402 with retried false renews the string, and a 402 with retried true counts as an ordinary failure.

For the failure outcome I pull the branching that getTempString's onFailure already has into finishFailed(int requestType). A first load shows the no-data view, a refresh gets finishRefresh(false) and a load-more gets finishLoadMore(false). Every dead end calls it: a non-402 failure, a second 402, a failed or empty renewal, and a missing user. So all of them close what the request opened, with one copy of that logic. The failure comment in the old refreshData no longer has anything to describe, and getTempString's comment gains the empty-reply case and "once".

Success goes to onOrdersLoaded. A load-more keeps its present behaviour: finishLoadMore, then append and page++ for a non-empty page, or finishLoadMoreWithNoMoreData for an empty one. The first load and a refresh now share one path. They set page to 1, clear the list, append the page if it has orders and bump page, and notify once. A refresh also calls finishRefresh(). Then both call setNoMoreData(false) on the refresh layout, so a new first page re-enables load-more. Last, they call showData or showNoDataView depending on whether any orders came back. An empty refresh now shows the same retry view as an empty first load. A refresh with orders, after a failed first load, hides the no-data view again.

For the missing user, loadOrders first tries LoginUtil.getUserInfo() again whenever userBean is null. Only if that is still null does it call finishFailed. A first load without a user now shows the no-data view, and tapping it reruns initData, which looks the user up again. A refresh or load-more without a user finishes its indicator as failed. I update the comment in onViewCreated and the userBean field comment, since "returns at once when it is null" is no longer the whole story. The header comment also says 402 repeats happen once and that every request ends in a settled state.

I also considered keeping initData and refreshData and adding a retry flag and the missing else branches to each. That would copy the three-way branching into more places. The repeat call from getTempString would also need to know two different signatures. One routine keyed by requestType is shorter and lets getTempString's onSuccess become a single loadOrders(requestType, true). The listeners change only in calling loadOrders(2, false) and loadOrders(3, false). The first load still clears the list and shows the loading view before its request, and now notifies the adapter right after clearing.

Some edge cases. A retried first load calls showLoadingView and clears the list again, exactly as rerunning initData does today. getTempString writes into userBean.tempString, and that is safe because it is only reached from loadOrders after userBean was found non-null. Null checks: today the first load calls list.size() directly, while refreshData guards with list != null. The merged path guards with list != null for all three.

The page values for the second example: a refresh that returns an empty list after two full pages, so page is 3. Today page becomes 1, the list is cleared and the adapter notified, finishRefresh runs and nothing else happens: a blank list, page 1, and load-more possibly still marked as finished. Under the new lines, page becomes 1, the list is cleared, finishRefresh runs, setNoMoreData(false) re-enables load-more and showNoDataView shows the retry prompt. The endless-402 case above becomes: loadOrders(2, false), 402, getTempString(2), loadOrders(2, true), 402, finishFailed(2), finishRefresh(false). That is two order requests and one renewal, then a finished indicator.

A test should pin down several cases. Two 402 answers in a row produce exactly one renewal and then the failed state for each request type. An empty renewal reply hides the loading view or finishes the indicator as failed. A null user never reaches the order request, and the first load shows the no-data view. An empty refresh shows the no-data view and clears the no-more-data state, while a successful load-more still appends and bumps page. The order requests themselves do not change: the same token, type, page number and temporary string go out as before, so nothing the server relies on is affected.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's orders of one type, given to newInstance, with pull-to-refresh and load-more
  * paging. Every request carries the stored user's token and temporary string. When the server
- * answers with code 402, getTempString fetches a new string and repeats the request that failed:
- * the first load, a refresh or a load-more. The order list is shared with the adapter and changed
- * in place, and page holds the next page to request. No request is made while no user info is
+ * answers with code 402, getTempString fetches a new string and repeats the request that failed
+ * once: the first load, a refresh or a load-more. Every request ends in a settled state: a failed
+ * first load or an empty first page shows the no-data view, and a failed refresh or load-more
+ * finishes its indicator as failed. The order list is shared with the adapter and changed in
+ * place, and page holds the next page to request. No request is made while no user info is
  * stored.
  */
 package com.nortalin.lotterytool.fragment;
@@ -51,8 +53,8 @@
      */
     private int type;
     /**
-     * User read in onViewCreated. Its token and tempString go with each order request, and
-     * getTempString replaces its tempString.
+     * User read in onViewCreated, and read again before a request while it is still null. Its
+     * token and tempString go with each order request, and getTempString replaces its tempString.
      */
     private UserBean userBean;
 
@@ -96,7 +98,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Read before initData runs, which returns at once when it is null.
+        // Read before initData runs; a null user is looked up again on each request.
         userBean = LoginUtil.getUserInfo();
         initView();
         initData();
@@ -117,83 +119,96 @@
     }
 
     private void initData() {
-        // Without a stored user no request is sent and the loading overlay is not shown.
+        loadOrders(1, false);
+    }
+
+    /**
+     * Requests one page of orders. requestType is 1 for the first load, 2 for a refresh and 3 for
+     * a load-more. retried is true for the single repeat made after a 402 answer, so a second 402
+     * ends the request as failed instead of fetching yet another string.
+     */
+    private void loadOrders(int requestType, boolean retried) {
         if (userBean == null) {
+            // The user may have logged in since the view was created.
+            userBean = LoginUtil.getUserInfo();
+        }
+        if (userBean == null) {
+            // Without a stored user no request is sent, and the request ends as failed.
+            finishFailed(requestType);
             return;
         }
-        showLoadingView();
+        if (requestType == 1) {
+            showLoadingView();
+            page = 1;
+            orderListBeanList.clear();
+            orderListAdapter.notifyDataSetChanged();
+        }
+        // The first load and a refresh ask for page 1, a load-more asks for page.
+        ApiRequestUtil.getOrderListInfo(getActivity(), userBean.token, type, requestType == 3 ? page : 1, userBean.tempString, new ManagerCallback<List<OrderListBean>>() {
+            @Override
+            public void onSuccess(List<OrderListBean> list) {
+                onOrdersLoaded(requestType, list);
+            }
+
+            @Override
+            public void onFailure(int code, String errorMsg) {
+                // The first 402 fetches a new temporary string and repeats this request; a second
+                // 402, or any other failure, ends the request as failed.
+                if (code == 402 && !retried) {
+                    getTempString(requestType);
+                } else {
+                    finishFailed(requestType);
+                }
+            }
+        });
+    }
+
+    private void onOrdersLoaded(int requestType, List<OrderListBean> list) {
+        boolean hasOrders = list != null && list.size() > 0;
+        if (requestType == 3) {
+            // An empty load-more marks the layout as having no more data.
+            binding.refreshLayout.finishLoadMore();
+            if (hasOrders) {
+                orderListBeanList.addAll(list);
+                orderListAdapter.notifyDataSetChanged();
+                page++;
+            } else {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        // The first load and a refresh replace the list with page 1, and make load-more
+        // available again after an earlier end of data.
         page = 1;
         orderListBeanList.clear();
-        ApiRequestUtil.getOrderListInfo(getActivity(), userBean.token, type, page, userBean.tempString, new ManagerCallback<List<OrderListBean>>() {
-            @Override
-            public void onSuccess(List<OrderListBean> list) {
-                if (list.size() > 0) {
-                    orderListBeanList.addAll(list);
-                    orderListAdapter.notifyDataSetChanged();
-                    showData();
-                    page++;
-                } else {
-                    showNoDataView();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String errorMsg) {
-                // Code 402 fetches a new temporary string and then repeats the first load
-                // (requestType 1); any other failure shows the no-data view.
-                if (code == 402) {
-                    getTempString(1);
-                } else {
-                    showNoDataView();
-                }
-            }
-        });
-    }
-
-    private void refreshData(boolean isOnRefresh) {
-        if (userBean == null) {
-            return;
-        }
-        // A refresh asks for page 1 and a load-more asks for page.
-        ApiRequestUtil.getOrderListInfo(getActivity(), userBean.token, type, isOnRefresh ? 1 : page, userBean.tempString, new ManagerCallback<List<OrderListBean>>() {
-            @Override
-            public void onSuccess(List<OrderListBean> list) {
-                if (isOnRefresh) {
-                    page = 1;
-                    orderListBeanList.clear();
-                    orderListAdapter.notifyDataSetChanged();
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    binding.refreshLayout.finishLoadMore();
-                }
-                // An empty load-more marks the layout as having no more data; an empty refresh
-                // leaves the list cleared.
-                if (list != null && list.size() > 0) {
-                    orderListBeanList.addAll(list);
-                    orderListAdapter.notifyDataSetChanged();
-                    page++;
-                } else if (!isOnRefresh) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String errorMsg) {
-                // On 402 the indicator keeps running while the new string is fetched; the repeated
-                // request or the failure branch of getTempString finishes it.
-                if (code == 402) {
-                    if (isOnRefresh) {
-                        getTempString(2);
-                    } else {
-                        getTempString(3);
-                    }
-                } else if (isOnRefresh) {
-                    binding.refreshLayout.finishRefresh(false);
-                } else {
-                    binding.refreshLayout.finishLoadMore(false);
-                }
-            }
-        });
+        if (hasOrders) {
+            orderListBeanList.addAll(list);
+            page++;
+        }
+        orderListAdapter.notifyDataSetChanged();
+        if (requestType == 2) {
+            binding.refreshLayout.finishRefresh();
+        }
+        binding.refreshLayout.setNoMoreData(false);
+        if (hasOrders) {
+            showData();
+        } else {
+            showNoDataView();
+        }
+    }
+
+    /**
+     * Ends a request that brought no orders: the no-data view for a first load, or a failed
+     * indicator for a refresh or load-more, which keeps the orders already listed.
+     */
+    private void finishFailed(int requestType) {
+        if (requestType == 1) {
+            showNoDataView();
+        } else if (requestType == 2) {
+            binding.refreshLayout.finishRefresh(false);
+        } else if (requestType == 3) {
+            binding.refreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
@@ -206,30 +221,18 @@
             public void onSuccess(String s) {
                 // Only a non-empty reply leads to a retry. The new value is read from LoginUtil's
                 // stored copy, not from s, and written into userBean before the matching request
-                // is repeated.
+                // is repeated, once. An empty reply ends the request as failed.
                 if (!AppUtil.isEmpty(s)) {
                     userBean.tempString = LoginUtil.getUserTempString();
-                    if (requestType == 1) {
-                        initData();
-                    } else if (requestType == 2) {
-                        refreshData(true);
-                    } else if (requestType == 3) {
-                        refreshData(false);
-                    }
+                    loadOrders(requestType, true);
+                } else {
+                    finishFailed(requestType);
                 }
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                // Ends the state the failed request had opened: the no-data view for a first load,
-                // or a failed refresh or load-more indicator.
-                if (requestType == 1) {
-                    showNoDataView();
-                } else if (requestType == 2) {
-                    binding.refreshLayout.finishRefresh(false);
-                } else if (requestType == 3) {
-                    binding.refreshLayout.finishLoadMore(false);
-                }
+                finishFailed(requestType);
             }
         });
     }
@@ -238,14 +241,14 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             // A refresh always requests page 1; page is reset only when it succeeds.
-            refreshData(true);
+            loadOrders(2, false);
         }
     };
 
     private final OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            refreshData(false);
+            loadOrders(3, false);
         }
     };
 
